Reading loyalty offers with the local policy ignores which screen is asking. Every cached section comes back, so a screen that requests one layout position also receives sections cached for other screens, and a failure in a store serving only those other sections empties the whole result. A local read should return only the sections at the positions the screen requests, in stored order, and should not read offers for the rest. A screen that lists no positions should still get everything. A remote refresh should keep clearing the same positions as today, under the same rule.

The LOCAL branch of `getMergedOffers` takes everything that `localDataSource.getMergedOffersSections()` returns, builds a `SectionInfo` for each descriptor, calls `getOffersForProvider` for it and wraps the result in a `Success`. Nothing in that branch consults the `LoyaltyOfferScreen` the caller hands over. The caller says which screen it is drawing, and the local read answers for all screens at once.

The remote side does respect the screen. `saveOffers` reads `loyaltyOfferScreen.screenOffersParams`, and when that list is not empty it clears only the listed positions. Refreshes of different screens can therefore leave sections side by side in the local store, which is reasonable for a shared cache. The flaw is that the read never narrows the cache back down to the positions in question, so the two policies disagree on what a screen is.

A concrete case makes this visible. Suppose the store holds a section at position A with a count of 3 and another at position B from a different provider, and a screen asks for A alone. Under the present lines the LOCAL result is a `Success` with two sections, A and B. With the new behaviour it is a `Success` with one section, A, whose `SectionInfo` still carries the count of 3, because I pass provider, position and count through exactly as before.

The same case shows a second cost. The offers for B are fetched even though nobody wants them. If the provider store behind B throws, the exception reaches the `catch` in the LOCAL branch and the whole answer becomes an `EmptyResult`, although A is perfectly readable. If I filter on the descriptor before calling `getOffersForProvider`, B's store is not read at all and the screen gets A. For that reason the filter has to come before the mapping. Filtering the finished sections would give the same list on a good day but would keep this failure.

The rule for an empty parameter list already exists in `saveOffers`: no parameters means every value of `LoyaltyOfferLayoutPosition`. The read has to follow the same rule, because a plain membership test against an empty list would reject every section and turn a working read into an empty one. With the same two stored sections and an empty parameter list, today's result is A and B, and it has to remain A and B.

I do not want that rule written twice, since the fault here is precisely that one path knows it and the other does not. I move it into one private function, `getRequestedPositions`, which turns a screen into a set of positions, and both the read and the clearing ask it. A set suits the membership test. It also means that a position listed twice is cleared once instead of twice, which should make no difference to what remains in the stores, since the second round deletes at a position that has just been cleared.

Once the positions come from one place, the two branches in `saveOffers` collapse. They contain the same five calls, one for the section descriptor and one for each of the four offer stores, and differ only in what they iterate over. I put those five calls into `clearPosition` and loop over the requested positions. The call order within a position stays as it is. For a screen listing A, the five deletes still run for A only, and for an empty list they still run for every enum value.

I considered narrowing in the local data source instead, so that the query itself takes positions. That would avoid loading unwanted descriptors, but it means changing the contract of another component for what are probably a handful of small records. The expensive and fragile part is rebuilding the offers, and the repository can skip that without help. I also considered leaving the filter to the callers, but each of them would then have to repeat the rule about empty parameters, and they have already stated their needs by passing the screen.

The read moves into its own function, `getLocalSections`, rather than growing inside the `try`. The branch then deals only with the policy, meaning the `Success`, the `DataStatus.LOCAL` marker and the conversion of an exception into an `EmptyResult`, while the function deals with which sections are rebuilt and from where. An exception from the store of a requested section still travels out of `getLocalSections` into that same `catch`, so a genuine failure on the requested screen is reported as it is today.

I keep the order in which the local store returns the descriptors and do not sort by the order of the screen's parameters. Filtering preserves the relative order, so a caller that draws sections in the order it receives them sees no reshuffling, only fewer sections. If the store returns B before A and the screen asks for A and B in that order, the result is B and then A, both now and afterwards. Sorting by the request would be a separate decision about presentation.

When nothing is cached for the requested positions, the result is a `Success` holding an empty list, even if other positions have data. Today such a call returns those other sections. An empty cache already leads to an empty `Success`, so this is an outcome a caller of the local policy can already meet. I do not turn it into an `EmptyResult`, because the LOCAL branch uses that to report an exception, and mixing the two would hide real failures.

The change a caller notices is therefore that a local read with a narrow screen can return fewer sections. Any code that passes a narrow screen and relies on receiving everything would have to pass a screen without parameters, and the call sites probably deserve a quick check for that. The constructor keeps its parameters, so the call in the dependency injection module `DataModules.kt` is unaffected. Nothing about the stored records changes either, so caches already on devices stay readable.

One asymmetry remains, and I leave it alone. `saveOffers` stores the section descriptor of every bundle in the response, without comparing its position with the request. If a response ever contained a position the screen did not ask for, its descriptor would be saved and a local read for that screen would leave it out, while a screen that does ask for it would find it. Discarding such bundles would change what gets stored, which is not needed here. The comments do need to follow the new behaviour: the file header and the KDoc on `getMergedOffers` should both say that the local path is limited to the screen's positions.

Tests should use a fake section store with A and B from two providers. The first case asks for A and expects one section with its provider, position and count intact, and no call to the store behind B. The second makes B's store throw and expects a `Success` for A, and then an `EmptyResult` when B itself is requested. The third passes no parameters and expects both sections in stored order. For `saveOffers`, I would pin that a screen listing A deletes at A in all five stores and nowhere else, and that an empty list deletes at every value of the enum.

@@ -2,10 +2,12 @@
  * Serves loyalty offer sections either from local stores or from a remote call, depending on the
  * data policy. The remote path gathers credentials first: airmiles login, a session access token
  * and loyalty card numbers. It then calls the remote source, clears and refills the local section
- * and offer stores for the requested layout positions, and maps the response. The local path reads
- * the cached section descriptors and rebuilds each section's offers from that provider's own
- * store, dropping expired offers where the provider has dates. Because saving deletes before
- * writing, a later local read reflects only the most recent remote response for each position.
+ * and offer stores for the requested layout positions, and maps the response. The local path keeps
+ * the cached section descriptors at the requested positions and rebuilds each section's offers from
+ * that provider's own store, dropping expired offers where the provider has dates. A screen that
+ * lists no position stands for all of them, both when reading and when clearing. Because saving
+ * deletes before writing, a later local read reflects only the most recent remote response for each
+ * position.
  */
 package com.telnono.fireblade.data.repository.loyalty.mergedoffers
 
@@ -84,6 +86,9 @@
      * The two policies report failures differently: LOCAL turns any exception into an EmptyResult,
      * while REMOTE returns an ErrorResult, flagged as a connectivity error only for
      * ShellNetworkException.
+     *
+     * A LOCAL read is limited to the positions of the given screen. When nothing is stored at those
+     * positions the result is a Success with an empty list, even if other positions have data.
      */
     override fun getMergedOffers(
         dataPolicy: DataPolicy,
@@ -93,14 +98,7 @@
         return when (dataPolicy) {
             DataPolicy.LOCAL -> {
                 try {
-                    // The offers are not read from the section record itself; each section's
-                    // offers are fetched from the store of its provider at its position.
-                    val data = localDataSource.getMergedOffersSections().map {
-                        val sectionInfo = SectionInfo(it.provider, it.position, it.count)
-                        val offers = getOffersForProvider(it.provider, it.position)
-                        LoyaltyMergedOffersSection(sectionInfo, offers)
-                    }
-                    Success(data, DataStatus.LOCAL, null)
+                    Success(getLocalSections(loyaltyOfferScreen), DataStatus.LOCAL, null)
                 } catch (e: Exception) {
                     EmptyResult(e)
                 }
@@ -146,6 +144,42 @@
     }
 
     /**
+     * Rebuilds the stored sections at the positions of the given screen, in the order in which the
+     * local store returns them.
+     */
+    private fun getLocalSections(
+        loyaltyOfferScreen: LoyaltyOfferScreen
+    ): List<LoyaltyMergedOffersSection> {
+        val requestedPositions = getRequestedPositions(loyaltyOfferScreen)
+        return localDataSource.getMergedOffersSections().filter {
+            // Other sections are dropped before their offers are read, so a failure in a store
+            // that only serves them cannot spoil the result.
+            it.position in requestedPositions
+        }.map {
+            // The offers are not read from the section record itself; each section's
+            // offers are fetched from the store of its provider at its position.
+            val sectionInfo = SectionInfo(it.provider, it.position, it.count)
+            val offers = getOffersForProvider(it.provider, it.position)
+            LoyaltyMergedOffersSection(sectionInfo, offers)
+        }
+    }
+
+    /**
+     * The layout positions the given screen asks for. An empty parameter list stands for every
+     * LoyaltyOfferLayoutPosition; otherwise only the listed positions are returned.
+     */
+    private fun getRequestedPositions(
+        loyaltyOfferScreen: LoyaltyOfferScreen
+    ): Set<LoyaltyOfferLayoutPosition> {
+        val screenOffersParams = loyaltyOfferScreen.screenOffersParams
+        return if (screenOffersParams.isEmpty()) {
+            LoyaltyOfferLayoutPosition.values().toSet()
+        } else {
+            screenOffersParams.toSet()
+        }
+    }
+
+    /**
      * Rebuilds one section's offers from local storage for the given provider and position; NONE
      * gives an empty list.
      */
@@ -225,31 +259,27 @@
     }
 
     /**
+     * Removes the section descriptor at the given position together with the offers that any
+     * provider has stored there.
+     */
+    private fun clearPosition(layoutPosition: LoyaltyOfferLayoutPosition) {
+        localDataSource.deleteMergedOffersSection(layoutPosition)
+        offerBankDataSource.deleteOffers(layoutPosition)
+        airmilesDataSource.deleteOffers(layoutPosition)
+        loyaltyFuturesDataSource.clearOffers(layoutPosition)
+        solDataSource.deleteMobileOffers(layoutPosition)
+    }
+
+    /**
      * Every store is cleared before anything is written. A position that was requested but is
      * missing from the response therefore ends up with no section and no offers.
      */
     fun saveOffers(
         remoteOffers: List<LoyaltyOfferBundle>, loyaltyOfferScreen: LoyaltyOfferScreen
     ) {
-        val screenOffersParams = loyaltyOfferScreen.screenOffersParams
-        // An empty parameter list clears every LoyaltyOfferLayoutPosition; otherwise only the
-        // listed positions are cleared.
-        if (screenOffersParams.isEmpty()) {
-            LoyaltyOfferLayoutPosition.values().forEach { layoutPosition ->
-                localDataSource.deleteMergedOffersSection(layoutPosition)
-                offerBankDataSource.deleteOffers(layoutPosition)
-                airmilesDataSource.deleteOffers(layoutPosition)
-                loyaltyFuturesDataSource.clearOffers(layoutPosition)
-                solDataSource.deleteMobileOffers(layoutPosition)
-            }
-        } else {
-            screenOffersParams.forEach { layoutPosition ->
-                localDataSource.deleteMergedOffersSection(layoutPosition)
-                offerBankDataSource.deleteOffers(layoutPosition)
-                airmilesDataSource.deleteOffers(layoutPosition)
-                loyaltyFuturesDataSource.clearOffers(layoutPosition)
-                solDataSource.deleteMobileOffers(layoutPosition)
-            }
+        // The same positions are cleared here as a local read for this screen would return.
+        getRequestedPositions(loyaltyOfferScreen).forEach { layoutPosition ->
+            clearPosition(layoutPosition)
         }
 
         // Section descriptors are saved for every bundle, including NONE, so a later local read
